The event detail reply keeps its single event as the first entry of a list, so every screen that shows it has to repeat the same null-and-size check before taking element zero. The two image fields, the report images and the handling images, arrive as one comma-separated string, and each caller has to split and clean it again before it can show the pictures. The bean should hand out the event directly, giving nothing when there is none. It should also give each image field as a clean list of addresses, because this bean is the one place that knows those formats.

Today the outer class only exposes getDatas and setDatas, and the field comment warns that datas is null until set and that get(0) throws IndexOutOfBoundsException on an empty list. The detail screen already guards with bean.getDatas().size() > 0 and then calls get(0). That guard still throws a NullPointerException when the list is null, and the class comment says a null list simply means there is no event. So the rule "null or empty means no event" is written down here, but no code here carries it out.

Inside DatasBean, eventAccessory and dealwithPicture are plain strings. Their field comments say they hold comma-separated image addresses. Nothing in the class turns them into addresses, so every consumer probably splits them on its own. Each one also has to decide what to do with blanks, stray spaces and trailing commas.

I want two small read-only helpers. The first is getFirstData on the outer class. It returns datas.get(0), or null when datas is null or empty. The second is a pair of list views, getEventAccessoryList and getDealwithPictureList, which both go through one private static splitter. I add them as methods and not as fields. A JSON mapper fills this bean by its field names, so a new field could be matched against the reply or sent back in it. Methods without fields leave the wire shape exactly as it is. The existing getters and setters stay as they are, so the detail screen's size check and get(0) still compile and behave the same.

I keep getFirstData returning null instead of throwing or returning an empty bean, for two reasons. The class comment already defines absence as "no event", and a made-up DatasBean would show status 0 and null text as if it were a real record. I do not give eventVideo, eventAudio, dealwithVideo or dealwithAudio the same treatment. The comment on eventVideo says no separator rule is stated for it or eventAudio and that each is an opaque string, and dealwithVideo and dealwithAudio are said to mirror those two. Splitting them would invent a format the class explicitly disclaims.

The splitter builds an ArrayList. A null input gives an empty list. Otherwise it splits on ",", trims each piece and keeps only pieces that are not empty. For eventAccessory set to "a.jpg, b.jpg,,c.jpg", getEventAccessory still returns that raw string unchanged. getEventAccessoryList gives three entries: "a.jpg", "b.jpg" and "c.jpg". The space is trimmed and the empty slot between the double comma is dropped. An empty string needs care, because "".split(",") yields one empty element. The emptiness check throws it away, so the result is an empty list and not a list holding "". A trailing comma, as in "a.jpg,", gives just "a.jpg", since split already drops trailing empty strings. Order is kept as stored, so the first picture shown matches the first address the server listed.

The returned list is a fresh ArrayList on every call. A caller that changes it cannot corrupt the bean, and the stored string stays the single source of truth. I only need the one new import, java.util.ArrayList, next to the existing java.util.List import. No existing comment becomes false. The datas comment's advice to check the size before get(0) still holds for callers that use getDatas directly.

Tests should pin down several cases. getFirstData should return null for a null datas and for an empty list, and the first element when the list holds one or more entries. For both list getters, cover null, "", a single address without a comma, spaces around addresses, a doubled comma and a trailing comma. Also check that eventAccessory and dealwithPicture are split independently, so that setting one leaves the other list empty.

Callers can move to these helpers later. Switching the detail screen over is a separate step, so existing behaviour stays untouched until someone chooses to use them.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
     }
 
     /**
+     * The event of this reply, or null when datas is null or empty.
+     */
+    public DatasBean getFirstData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
      * One event with what was reported, how it was assigned and how it was dealt with.
      */
     public static class DatasBean {
@@ -160,6 +171,14 @@
             this.eventAccessory = eventAccessory;
         }
 
+        /**
+         * The image addresses of eventAccessory in stored order, trimmed, with blank entries
+         * skipped; a null or empty field gives an empty list.
+         */
+        public List<String> getEventAccessoryList() {
+            return splitAddresses(eventAccessory);
+        }
+
         public String getDealwithVideo() {
             return dealwithVideo;
         }
@@ -184,6 +203,28 @@
             this.dealwithPicture = dealwithPicture;
         }
 
+        /**
+         * The image addresses of dealwithPicture in stored order, trimmed, with blank entries
+         * skipped; a null or empty field gives an empty list.
+         */
+        public List<String> getDealwithPictureList() {
+            return splitAddresses(dealwithPicture);
+        }
+
+        private static List<String> splitAddresses(String joined) {
+            List<String> addresses = new ArrayList<>();
+            if (joined == null) {
+                return addresses;
+            }
+            for (String part : joined.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
         public String getHandleName() {
             return handleName;
         }
